The resend test for cached TLog logs only covers three cached logs against a limit of 2, expecting the newest two. That single case cannot tell "resend the newest logs up to the limit" apart from "always drop the oldest cached log", and it never checks that the limit is inclusive. Please add a case where the number of cached logs equals the limit, so that every cached log must be resent newest first and the cache must end empty. The first-letter summary of the server's logs should be shared between the two resend cases.

Today the cache behaviour is pinned by one scenario. The server is stopped and three logs, A, B and then a QOSLogin join (Q), are each waited on until their file appears under failure_log. The limit qostlog_cache_count is then set to 2, the server restarts on the same port and game/init runs again. The test expects the server to get Q then B and the cache to end empty. That proves the newest-first order and shows that something beyond the limit is dropped.

The weakness is what this one case cannot rule out. With three cached logs and a limit of 2, an implementation that always skips the oldest cached log gives [Q, B]. So does one that keeps the newest `limit` logs. An implementation that compares the count to the limit off by one, and so treats a limit of 2 as "fewer than 2", can also pass, depending on how it slices. None of these readings is excluded, yet only the second matches the intent stated in the test's name, "up to the limit".

The sharpest extra case sits at the boundary: exactly as many cached logs as the limit allows. If two logs, A then B, are cached and the limit is 2, both must come back, newest first, giving [B, A]. The "drop the oldest" reading would give only [B]. An exclusive limit would also leave A out. With the cache-emptying check, this case also confirms that resending at the boundary still clears every file.

I keep the new case as its own test rather than turning the existing one into a loop over limits. The existing body interleaves a JOIN await that only matters when a QOSLogin is among the cached logs, and it clears h.answers for that reason. The boundary case needs only raw sends, so no answer is awaited. It waits with received(h, "A") instead. Because logs are resent newest first, A is the last one to arrive, and once it is there the server's list should hold both. The caching loop follows the same pattern as the existing test: send, pump until cached(h.game).length exceeds the index, then sleep 20 ms so the files are spaced in time and their age order is unambiguous. A later check that the cache holds exactly 2 files guards against a send that never got cached. The restart uses the same game/init body as the existing test.

The piece both tests really share is turning h.server.tlogs() into first letters while skipping the NNSDKSession log that game/init posts. Today that is an inline loop that builds a local `resent` list. I move it into a static helper, resentLetters, next to received() and cached(). It keeps the comment about what each letter stands for, and it declares throws Exception like received() does, since both callers already declare it. The existing test then asserts "[Q, B]" against the helper's result. Its assertion and its comment about A being beyond the limit are unchanged, so no check is weakened. The List and ArrayList imports are still needed by the helper and by the web page test.

Because the file's header comment lists the shared helpers and describes what the cache tests cover, I update it to name the new helper and to say that resend is checked both beyond the limit and exactly at it. Otherwise the comment would leave the helper out and undersell the coverage.

An edge worth noting is the prefix used for waiting. "A" cannot match the session log, which starts with NNSDKSession, and no QOSLogin is sent in the new test, so the first log starting with "A" is the resent raw log. Another is the order assertion. Like the existing test, it relies on the server recording logs in the order they arrive, which the existing [Q, B] check already depends on.

To sum up, with three cached logs and a limit of 2 the expected letters stay [Q, B]. With two cached logs and a limit of 2 the new test expects [B, A] and an empty failure_log folder. A "skip the oldest" implementation would show [B] there, and an exclusive limit would leave A out, so either one would now fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the TLog routes, namely device info, raw send, tlog/join with strict field checks, and
- * caching with resend of unsent logs, as well as the web page, clipboard, notification, push,
- * unknown-route and log-switch routes. Several helpers are shared. server() builds a harness with
- * a server where the advertising id service cannot be bound. report() builds tlog/join bodies
- * whose fields are numbered by position. received() polls the server's logs, and cached() lists
- * the files in failure_log. The ProcessMemory shadow, registered through @Config, returns memory
+ * caching with resend of unsent logs both beyond and exactly at the resend limit, as well as the
+ * web page, clipboard, notification, push, unknown-route and log-switch routes. Several helpers
+ * are shared. server() builds a harness with a server where the advertising id service cannot be
+ * bound. report() builds tlog/join bodies whose fields are numbered by position. received() polls
+ * the server's logs, cached() lists the files in failure_log, and resentLetters() gives the first
+ * letter of each log the server got apart from the session log. The ProcessMemory shadow,
+ * registered through @Config, returns memory
  * info for device info to use. Tests that talk to the server stop the harness in finally.
  */
 package com.beltador.gamelib;
@@ -150,6 +152,19 @@
         // array so that callers can read length.
         File[] files = new File(activity.getCacheDir(), "failure_log").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The first letter of each log the server got, in arrival order, without the session log. */
+    static List<String> resentLetters(GameHarness h) throws Exception {
+        List<String> letters = new ArrayList<>();
+        for (String log : h.server.tlogs()) {
+            if (!log.startsWith("NNSDKSession")) {
+                // The first letter identifies each log: Q for QOSLogin, A and B for the raw
+                // sends.
+                letters.add(log.substring(0, 1));
+            }
+        }
+        return letters;
     }
 
     @Test
@@ -283,17 +298,43 @@
             h.send("papersdk://api/game/init", "{\"apiUrl\":\"" + h.apiUrl() + "\",\"clientId\":\"1001\",\"clientKey\":\"nuannew-client-key\"}");
             assertEquals(0, h.await(JOIN).getIntValue("ret"));
             assertNotNull(received(h, "B"));
-            List<String> resent = new ArrayList<>();
-            for (String log : h.server.tlogs()) {
-                if (!log.startsWith("NNSDKSession")) {
-                    // The first letter identifies each log: Q for QOSLogin, A and B for the raw
-                    // sends.
-                    resent.add(log.substring(0, 1));
+            // Q then B means newest first, and A, beyond the limit, was not sent.
+            assertEquals("[Q, B]", resentLetters(h).toString());
+            // The cache ends empty, so A is removed as well rather than kept.
+            for (int wait = 0; wait < 250 && cached(h.game).length > 0; wait++) {
+                GameHarness.pump(20);
+            }
+            assertEquals(0, cached(h.game).length);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void unsentLogsAreAllResentWhenTheirCountEqualsTheLimit() throws Exception {
+        GameHarness h = server();
+        try {
+            int port = h.server.getPort();
+            h.server.stop();
+            // Two raw sends, each waited on until its file is cached and spaced by 20 ms as in
+            // the test above.
+            String[] sends = {"A", "B"};
+            for (int i = 0; i < sends.length; i++) {
+                h.send("papersdk://api/tlog/send", "{\"parameters\":\"" + sends[i] + "\"}");
+                for (int wait = 0; wait < 250 && cached(h.game).length <= i; wait++) {
+                    GameHarness.pump(20);
                 }
-            }
-            // Q then B means newest first, and A, beyond the limit, was not sent.
-            assertEquals("[Q, B]", resent.toString());
-            // The cache ends empty, so A is removed as well rather than kept.
+                Thread.sleep(20);
+            }
+            assertEquals(2, cached(h.game).length);
+
+            // The limit is inclusive: with exactly 2 cached logs and a limit of 2, none is left out.
+            h.server.setConfig("qostlog_cache_count", 2);
+            h.server.start(port);
+            h.send("papersdk://api/game/init", "{\"apiUrl\":\"" + h.apiUrl() + "\",\"clientId\":\"1001\",\"clientKey\":\"nuannew-client-key\"}");
+            // A is the oldest, so it arrives last when logs are resent newest first.
+            assertNotNull(received(h, "A"));
+            assertEquals("[B, A]", resentLetters(h).toString());
             for (int wait = 0; wait < 250 && cached(h.game).length > 0; wait++) {
                 GameHarness.pump(20);
             }
